The loader tells us with every finished batch whether more pages exist in that direction, but the data source drops the answer. A screen therefore cannot tell that the first or last page has been reached, and can neither show an end marker nor stop offering to load.

Let users of the page provider read, for each end of the list, whether more pages may exist, and be told when that changes, including when the last batch is empty. Assume more until the loader says otherwise. Existing page notifications, errors and load requests must stay as they are.

The loader's callbacks already carry the information a pager needs. `onHasMore` receives an id and a `hasMore` flag, and `onFinished` receives `refreshed` and `hasMore`. Today `onHasMore` goes straight into `when (id)` and acts on the id alone, while `onFinished` checks for an empty list and calls `notifyRefreshed()`. In neither place does the flag reach anybody, so the provider has no notion of an end.

The empty batch is where this hurts most. In the append branch the first check is `appendPages.size <= 0`, which returns at once. That is right for page notifications, since there is nothing to insert. But an empty batch with `hasMore` false is the most natural way for a loader to say that the list is finished, and it passes in complete silence. Whatever I add has to act before that return and again after it.

The provider is the right home for the answer. It already exposes `isLoading`, so the loading state is read there, and it already manages listeners. `ContainerModel` fetches the provider from its data source through `getProvider()`, so the new state is within reach of that code too. I add two readable properties, `hasMoreBefore` and `hasMoreAfter`, with private setters, so only the provider changes them, through `recordEnd`.

Reading alone is not enough, because an empty last batch triggers no page callback that would prompt anyone to look. So there has to be a notification as well. The obvious spot would be a new method on `PageModelProvider.ProviderListener`, but that interface belongs to another file, and other classes probably implement it; a new abstract method would break them. A small separate `EndListener`, nested in the provider and registered on its own, leaves every existing listener compiling and behaving as it does now.

Both properties start as true. Before the loader has answered, the honest position is that more pages may exist, and a false start would make a screen show an end marker on an empty list. I prefer this to a nullable or three-state value: callers want to know whether to keep offering a load, and "unknown" would lead them to the same decision as "yes".

Mapping ids to ends needs one judgement. A prepend concerns the head and an append the tail. A refresh is less obvious, but refreshed pages are added at the tail of the list, so I read its answer as describing the tail and leave the head as last known. An id outside the three types matches no branch of `recordEnd` and changes nothing.

`onFinished` is murkier because it carries no id. With `refreshed` true I treat it like a refresh and record the answer for the tail. With `refreshed` false nothing says which direction is meant, and guessing could mark the wrong end as reached, so I leave both flags alone. The check for an empty list, its exception and the call to `notifyRefreshed()` stay exactly as they are in either case.

Order matters inside each callback. I record the flag first, then let the page notifications go out, then announce a changed end. A provider listener that reads `hasMoreAfter` while handling a page notification gets the fresh value, and an end listener that looks at the page list already finds the new pages in it. To keep the early return harmless, the present body of `onHasMore` becomes a private `publishPages(id)`; returning from it only ends the page work, and `onHasMore` carries on to `notifyEndsChanged()`.

Take an append with no buffered pages and `hasMore` false, on a fresh provider. Under the present lines, `appendPages.size` is 0, the branch returns and no listener hears anything. Under the new lines `hasMoreAfter` goes from true to false, `publishPages` returns early in the same way, and end listeners receive `onEndsChanged(true, false)`. Repeating the same call produces nothing further, because the values match what was last announced.

Now take `onFinished(true, false)` with pages in the list. Today listeners get the refresh notice and the false is lost. Afterwards they get the same refresh notice, with `hasMoreAfter` already false while it is delivered, followed by `onEndsChanged(true, false)`. With `onFinished(false, false)` on a fresh provider the refresh notice goes out as before, both flags stay true and end listeners stay quiet.

Silence on repeated answers is deliberate. A loader may answer a refresh through both `onHasMore` and `onFinished`, and a screen should not redraw its end marker twice. I therefore remember the pair of values last announced and compare against it, instead of comparing inside `recordEnd`. That also covers the empty list exception: the flag is recorded but the announcement is skipped, and the next callback that gets through sends it. If the loader later answers true for an end it had called finished, listeners are told of that as well.

An end listener has an obvious reason to unregister itself while being called, since a screen may only care about reaching the end once. Walking the live list would then fail with a concurrent modification, so `notifyEndsChanged` iterates over a copy. A listener that registers late is not called right away; it reads the two properties for the current state, and the comment on `addEndListener` says so. `clear()` drops the end listeners along with the others, because whoever calls it expects the provider to let go of everyone; the flags survive, like the page list.

I considered having the provider refuse to load once an end is reached, and decided against it. A feed can grow at its tail after the loader has said there is nothing more, and asking again may be how a user picks that up. Blocking requests would also change what current callers get. The flags inform and the caller decides. One limit follows from keeping them on the provider: `SecondaryPagerFactory` builds a data source from another's list and loader, and such a source starts at true for both ends until the loader answers again. That costs at most one extra request, which is what happens today anyway.

Tests should drive the installed loader listener directly. They should pin the starting values, an empty append with false, an empty prepend with false changing only the head, a refresh changing only the tail, and `onFinished` with `refreshed` false changing neither. They should also check that a provider listener sees the new flag during its page callback, that a repeated answer is announced once, that a listener can remove itself from inside its callback, and that nothing arrives after `clear()`.

@@ -3,7 +3,8 @@
  * callbacks arrive on an anonymous listener: refreshed pages go straight into the list, while
  * prepended and appended pages wait in buffers until onHasMore with the same id splices them in
  * and notifies provider listeners. The provider works on the same list object as linearData, so
- * both always see the same pages.
+ * both always see the same pages. It also keeps the loader's latest answer on whether more pages
+ * exist at either end of the list and tells its end listeners when that answer changes.
  */
 package com.baidu.minivideo.widget.pager
 
@@ -25,6 +26,36 @@
 
         override val isLoading: Boolean
             get() = dataLoader.isLoading
+
+        /**
+         * Hears about the two ends of the page list, apart from the page changes themselves.
+         */
+        interface EndListener {
+
+            /**
+             * Called after the pages of the same batch are in the list, and only if at least one
+             * of the values differs from the last call.
+             */
+            fun onEndsChanged(hasMoreBefore: Boolean, hasMoreAfter: Boolean)
+        }
+
+        /**
+         * Whether pages may still exist in front of the first one. True until the loader denies it.
+         * This only informs: loadPrevious reaches the loader either way.
+         */
+        var hasMoreBefore: Boolean = true
+            private set
+
+        /**
+         * Whether pages may still exist behind the last one. True until the loader denies it.
+         * This only informs: loadNext reaches the loader either way.
+         */
+        var hasMoreAfter: Boolean = true
+            private set
+
+        // The values last announced, so that a repeated answer stays silent.
+        private var announcedBefore = true
+        private var announcedAfter = true
 
         override fun addPageModel(pageModel: ViewType) {
             super.addPageModel(pageModel)
@@ -43,6 +74,8 @@
 
         private val listeners = ArrayList<PageModelProvider.ProviderListener>()
 
+        private val endListeners = ArrayList<EndListener>()
+
         override fun addListener(listener: PageModelProvider.ProviderListener) {
             listeners.add(listener)
         }
@@ -51,9 +84,23 @@
             listeners.remove(listener)
         }
 
-        // Removes listeners only; the page list is left as it is.
+        /**
+         * The listener hears about later changes only; the present state is in hasMoreBefore and
+         * hasMoreAfter.
+         */
+        fun addEndListener(listener: EndListener) {
+            endListeners.add(listener)
+        }
+
+        fun removeEndListener(listener: EndListener) {
+            endListeners.remove(listener)
+        }
+
+        // Removes listeners of both kinds only; the page list and the state of its ends are left as
+        // they are.
         override fun clear() {
             listeners.clear()
+            endListeners.clear()
         }
 
         fun notifyInserted(position: Int, itemCount: Int) {
@@ -71,6 +118,37 @@
         fun notifyRefreshed() {
             listeners.forEach {
                 it.onRefreshed()
+            }
+        }
+
+        /**
+         * Stores the loader's answer for the end that the load type works on, without telling
+         * anyone yet. Refreshed pages are added at the tail, so a refresh speaks for the tail and
+         * leaves the head as last known. Other ids change nothing.
+         */
+        fun recordEnd(id: Int, hasMore: Boolean) {
+            when (id) {
+                DataLoader.TYPE_PREPEND -> {
+                    hasMoreBefore = hasMore
+                }
+                DataLoader.TYPE_APPEND, DataLoader.TYPE_REFRESH -> {
+                    hasMoreAfter = hasMore
+                }
+            }
+        }
+
+        /**
+         * Tells the end listeners about the recorded state if it differs from the last announcement.
+         */
+        fun notifyEndsChanged() {
+            if (hasMoreBefore == announcedBefore && hasMoreAfter == announcedAfter) {
+                return
+            }
+            announcedBefore = hasMoreBefore
+            announcedAfter = hasMoreAfter
+            // A copy, because a listener may remove itself once the end is reached.
+            endListeners.toList().forEach {
+                it.onEndsChanged(hasMoreBefore, hasMoreAfter)
             }
         }
 
@@ -126,7 +204,16 @@
                 }
             }
 
+            // The end is recorded before the pages are published, so provider listeners already read
+            // the new state, and announced afterwards, so end listeners already see the new pages.
             override fun onHasMore(id: Int, hasMore: Boolean) {
+                provider?.recordEnd(id, hasMore)
+                publishPages(id)
+                provider?.notifyEndsChanged()
+            }
+
+            // Returns early for an empty batch; onHasMore still announces a changed end then.
+            private fun publishPages(id: Int) {
                 when (id) {
                     DataLoader.TYPE_APPEND -> {
                         if (appendPages.size <= 0) {
@@ -166,13 +253,18 @@
                 provider?.notifyError(id, message);
             }
 
-            // Same as the refresh case of onHasMore: throws if the list is empty, otherwise tells
-            // listeners to reload everything.
+            // Like the refresh case of onHasMore: throws if the list is empty, otherwise tells
+            // listeners to reload everything. Without refreshed the call does not say which end
+            // hasMore is about, so the ends are left alone.
             override fun onFinished(refreshed: Boolean, hasMore: Boolean) {
+                if (refreshed) {
+                    provider?.recordEnd(DataLoader.TYPE_REFRESH, hasMore)
+                }
                 if (linearData.count == 0) {
                     throw Exception("initialize之后没有数据");
                 }
                 provider?.notifyRefreshed()
+                provider?.notifyEndsChanged()
             }
         })
     }
